The stock-separation report lists the selected pickup items order by order. When several orders contain the same product, the person collecting the goods gets the same product on several lines and has to add the quantities by hand, which is slow and easy to get wrong. Let the user choose, on the pickup screen, a consolidated report: selected items with the same product code, description and location come out as one line with the total quantity and no order code, with the parts computed from that total. Without that choice the report must stay as it is today.

The rows of the separation report come from getDadosSelecionadosSeparacaoEstoque. It walks every order in the grid and every item under it, keeps the items that are selected and not yet picked up, and turns each one into a line of its own carrying the order's code. Nothing in that loop looks at whether an earlier line already concerns the same product. That is right for checking an order, but poor for collecting goods from the shelves, where what counts is how many units to take from each place.

Take two orders, 101 and 102, that both contain product P10, described as Mesa, stored at A1, with quantities 2 and 3. Today the method returns two lines, P10 with 2.00 for order 101 and P10 with 3.00 for order 102, each with its own list of parts. With consolidation chosen it should return one P10 line at A1 with 5.00 and no order code. Without it, the same two lines must come out, in the same grid order and with the same codes.

I make this a choice held by the bean, a Boolean property called consolidarSeparacao that starts as false and that the page can bind to a checkbox. Replacing the present layout outright would take the order code away from whoever uses the report to check a single order. A second print action would also work, but it would need its own path to the export for what is only a different grouping of the same selection. A property leaves the existing action and its signature alone, and a page that never sets it gets the current output.

The grouping belongs inside the existing loop. The condition there, selected and not picked up, decides what may be printed, and I do not want a second copy of it that could drift away from the first. So the quantity is computed once at scale 2, as now, and then the item either becomes its own line, exactly as today, or is handed to a small helper that adds it to a map of consolidated lines. The HashMap already imported here would lose the order of the grid, so I use a LinkedHashMap, which keeps each product at the position where it first appears.

The key needs some care. Product code alone is not enough: the same product at A1 and at B4 means two trips, and merging them would print one location and hide the other. P10 with 2 at A1 and 1 at B4 therefore stays as two lines, 2.00 and 1.00. I also include the description. If an item had no product code, a key of code and location alone would throw different goods together, and since a line prints a single description, items whose descriptions differ should not share one. A list of the three strings made with Arrays.asList compares by value and accepts null elements, so it serves as a key without a new class.

The consolidated line passes null as the order code, even when only one order contributes to it. Showing a code only sometimes would make the reader wonder whether a line without one is an error. Null is not a new value for this row type, because the part lines that criaDetalhes adds already have no order code. The report layout has so far had an order code on every main line, though, so I still have to check that it prints a blank there and does not group on that field in a way that breaks.

The order of work matters for the parts. criaDetalhes receives the finished line and probably derives the part quantities from the quantity it finds there. If it ran when the first item of a product is met, the parts would reflect 2 units and not 5. In consolidated mode I therefore call it only after the whole grid has been walked, once per accumulated line. This also means one call per distinct line where there used to be one per item. In the normal mode the call stays where it is, immediately after the line is created.

An empty selection needs nothing special: the map stays empty, the last loop adds nothing, and the method returns an empty list just as it does today. Adding two amounts of scale 2 gives scale 2 again, so the totals need no further rounding. The flag is read through NullUtil.booleanNotNull, so a null sent by the page should count as not chosen.

The existing integration test drives inicializaFiltroPreservado, executaConsulta and retirarItem on this bean, and none of those reads the new property, so it should go on unaffected. Outside this class, the page still needs its checkbox before users can reach the option.

A test should pin both modes over one grid. With the flag off, 101 and 102 give two lines with their codes and 2.00 and 3.00. With it on, they give a single line with 5.00 and a null code, and with parts matching five units. It should also cover the same product at two locations, which stays apart, an item already picked up, which must not enter the total, and the order of first appearance for several products.

@@ -5,7 +5,9 @@
  * validated and normalized. Selections live in the Selecionado flags of the grid rows and are read
  * back by retirarItem and separacaoEstoque, which skip items already marked Retirado. Before going
  * to invoice issue the filter is stored in the session, and inicializaFiltroPreservado restores
- * and re-runs it once when the request says the user came back.
+ * and re-runs it once when the request says the user came back. The stock-separation report has
+ * one line per selected item or, when consolidarSeparacao is set, one line per product and
+ * location with the quantities of all selected orders added up.
  */
 package com.ats.entregavisao.view.bean.impl;
 
@@ -40,7 +42,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +76,12 @@
 	private ParametroPorFilialVerticalEletromoveisBO<ParametroPorFilialVerticalEletromoveis> parametroPorFilialVerticalEletromoveisBO;
 	
 	private DialogoImpressaoBean<SeparacaoEstoqueExpedicaoRetiradaFilter> dialogoImpressaoBeanSeparacaoEstoque;
+	
+	/**
+	 * When true, the stock-separation report adds up equal products of different orders instead of
+	 * listing them order by order.
+	 */
+	private Boolean consolidarSeparacao = false;
 
 	private SessaoService sessaoService;
 	
@@ -248,19 +258,43 @@
 	
 	private List<DadosRelatorioPedidoSeparacaoEstoque> getDadosSelecionadosSeparacaoEstoque() {
 		List<DadosRelatorioPedidoSeparacaoEstoque> retorno = new ArrayList<DadosRelatorioPedidoSeparacaoEstoque>();
-		for (MestreDetalhe<Mestre, Detalhe> mestreDetalhe : NullUtil.listNotNull(getDadosConsulta())) {  
-			for (Detalhe det : NullUtil.listNotNull(mestreDetalhe.getDetalhes())) {  
+		// Keeps the grid order: each consolidated line stays where its product first appears.
+		Map<List<String>, DadosRelatorioPedidoSeparacaoEstoque> consolidados = new LinkedHashMap<List<String>, DadosRelatorioPedidoSeparacaoEstoque>();
+		for (MestreDetalhe<Mestre, Detalhe> mestreDetalhe : NullUtil.listNotNull(getDadosConsulta())) {
+			for (Detalhe det : NullUtil.listNotNull(mestreDetalhe.getDetalhes())) {
 				if (NullUtil.booleanNotNull(det.getSelecionado()) && !NullUtil.booleanNotNull(det.getRetirado())) {
-					// Each selected item becomes one report line with its master's order code and
-					// its quantity at scale 2; the part lines added by criaDetalhes carry no order
-					// code.
-					DadosRelatorioPedidoSeparacaoEstoque item = criaAuxiliarSeparacao(det.getCodigoProduto(), det.getDescricaoProduto(), ((ExpedicaoRetiradaMestre)mestreDetalhe.getMestre()).getCodigoPedido(), det.getLocalizacao(), BigDecimalUtil.quantity(det.getQuantidade()).setScale(2)); 
-					criaDetalhes(item);
-					retorno.add(item);
+					BigDecimal qtde = BigDecimalUtil.quantity(det.getQuantidade()).setScale(2);
+					if (NullUtil.booleanNotNull(getConsolidarSeparacao())) {
+						acumulaItemConsolidado(consolidados, det, qtde);
+					} else {
+						// Each selected item becomes one report line with its master's order code
+						// and its quantity at scale 2; the part lines added by criaDetalhes carry
+						// no order code.
+						DadosRelatorioPedidoSeparacaoEstoque item = criaAuxiliarSeparacao(det.getCodigoProduto(), det.getDescricaoProduto(), ((ExpedicaoRetiradaMestre)mestreDetalhe.getMestre()).getCodigoPedido(), det.getLocalizacao(), qtde);
+						criaDetalhes(item);
+						retorno.add(item);
+					}
 				}
 			}
 		}
+		// The parts are created only now, from the final total of each consolidated line.
+		for (DadosRelatorioPedidoSeparacaoEstoque item : consolidados.values()) {
+			criaDetalhes(item);
+			retorno.add(item);
+		}
 		return retorno;
+	}
+	
+	private void acumulaItemConsolidado(Map<List<String>, DadosRelatorioPedidoSeparacaoEstoque> consolidados, Detalhe det, BigDecimal qtde) {
+		// Only items that print the same code, description and location share a line; the line
+		// carries no order code, since it may stand for several orders.
+		List<String> chave = Arrays.asList(det.getCodigoProduto(), det.getDescricaoProduto(), det.getLocalizacao());
+		DadosRelatorioPedidoSeparacaoEstoque item = consolidados.get(chave);
+		if (item == null) {
+			consolidados.put(chave, criaAuxiliarSeparacao(det.getCodigoProduto(), det.getDescricaoProduto(), null, det.getLocalizacao(), qtde));
+		} else {
+			item.setQtde(item.getQtde().add(qtde));
+		}
 	}
 		
 	private void criaDetalhes(DadosRelatorioPedidoSeparacaoEstoque separacaoEstoque) {
@@ -414,6 +448,14 @@
 		this.dialogoImpressaoBeanSeparacaoEstoque = dialogoImpressaoBeanSeparacaoEstoque;
 	}
 
+	public Boolean getConsolidarSeparacao() {
+		return consolidarSeparacao;
+	}
+
+	public void setConsolidarSeparacao(Boolean consolidarSeparacao) {
+		this.consolidarSeparacao = consolidarSeparacao;
+	}
+
 	public SessaoService getSessaoService() {
 		return sessaoService;
 	}
